The integer codes accepted by the pin, both from the XML attribute and from setStateByCode, cover only origin, destination, hidden and favorite. The two origin suggestion looks can only be reached through a direct Java call, so a layout cannot declare them and code-driven callers cannot select them. Codes 5 (exact-location suggestion) and 6 (pickup suggestion) should be accepted and should show the pin.

Today setStateByCode maps 1 to origin, 2 to destination, 3 to hidden and 4 to favorite. Every other value falls through the if/else chain and does nothing. applyAttributes feeds the XML attribute value straight into that method, so the attribute has the same four values. The class can also show two suggestion drawables, ic_origin_suggestion_pin and ic_pickup_suggestion_pin. The only way to reach them is switchToOriginSuggestion(Boolean), which must be called directly. Anything that works with the numeric codes cannot ask for a suggestion pin.

I plan to extend the code table with 5 for the exact-location suggestion and 6 for the pickup suggestion. Both new branches go into setStateByCode, so the XML attribute and programmatic callers get them at the same point. I am not adding new PinState constants. setState switches over the enum, and PinState is public, so a new constant could affect other code that probably switches over it. The suggestion look also takes a boolean, which does not fit the existing enum cases well. Keeping the extension inside the code mapping leaves the enum and setState as they are. The comment on the enum, which says its declaration order differs from the codes, stays true.

One difference needs care. switchToOriginSuggestion deliberately leaves the layout's own visibility alone, and its documentation says so. If code 5 or 6 only called it, a pin that was hidden with code 3 would get a new image while the layout stayed GONE. A code would then fail to produce a visible pin, unlike codes 1, 2 and 4, which all end with setVisibility(VISIBLE). I will add a small private helper next to switchToOriginSuggestion. It calls that method with a primitive boolean, so no null unboxing is possible on this path, and then makes the layout visible. The public method keeps its current behaviour for existing direct callers.

The documentation on setStateByCode has to list the new codes and say that they also make the layout visible. Values outside 1 to 6 are still ignored. Codes 1 to 4 behave exactly as they do now, and the default of 1 in applyAttributes is unchanged.

Here is how inputs behave before and after. setStateByCode(5) today does nothing, and the pin keeps its previous image and visibility. With the new lines, it shows ic_origin_suggestion_pin at the width_mappin_origin and height_mappin_origin sizes and makes the layout visible. setStateByCode(3) followed by setStateByCode(6) today leaves the pin hidden. Now it shows ic_pickup_suggestion_pin with both the image and the layout visible. setStateByCode(7) is ignored both before and after. A test should cover both new codes after a hidden state, checking the drawable and that the layout visibility is VISIBLE. It should also check that 0 and 7 leave the current look untouched.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Code 1 is origin, 2 destination, 3 hidden and 4 favorite. Any other value is ignored, and
-     * the pin keeps its current look.
+     * Code 1 is origin, 2 destination, 3 hidden and 4 favorite. Code 5 shows the exact-location
+     * suggestion pin and 6 the pickup suggestion pin; both also make this layout visible. Any
+     * other value is ignored, and the pin keeps its current look.
      */
     public final void setStateByCode(final int code) {
         if (code == 1) {
@@ -74,6 +75,10 @@
             setState(PinState.HIDDEN);
         } else if (code == 4) {
             setState(PinState.FAVORITE);
+        } else if (code == 5) {
+            showOriginSuggestion(true);
+        } else if (code == 6) {
+            showOriginSuggestion(false);
         }
     }
 
@@ -131,6 +136,16 @@
     }
 
     /**
+     * Used by the suggestion codes in setStateByCode. Unlike switchToOriginSuggestion, it also
+     * makes this layout visible, so a code always ends with a visible pin.
+     */
+    private void showOriginSuggestion(boolean isExactLocation) {
+        switchToOriginSuggestion(isExactLocation);
+
+        setVisibility(VISIBLE);
+    }
+
+    /**
      * The declaration order here differs from the numeric codes in setStateByCode, so ordinal
      * values cannot stand in for those codes.
      */
